As soon as one ad finishes loading, the next eligible ad starts loading on the very next update call. At startup or after a refresh this fires the banner, rectangle and interstitial loads back to back with no pause. That is more network traffic than we want, and it can look like hammering to the ad side. We want to be able to set a minimum gap in milliseconds, both between the end of one load and the start of the next and between two starts. The default keeps today's behaviour. The first load must never be delayed. There should also be a way to skip the wait once, for example when the screen comes back.

update_request is built to be called over and over. It returns early while any of the three ads reports isLoading. Otherwise it picks the eligible ad with the oldest req_time, with ties going to the banner and then the rectangle, and calls request on it. That rule keeps at most one load in flight. It says nothing about how close together loads may be. The moment isLoading turns false for one ad, the next call can start another load. Three eligible ads therefore load in a tight chain, spaced only by how often the caller happens to call update_request.

The gap belongs in AdManager rather than in the ads themselves. AdManager is the one place that sees all three ads and decides which one goes next. A per-ad delay would not stop a banner load from following right behind an interstitial load. What I need is a single pacing clock shared across the three.

For that clock I use System.nanoTime divided down to milliseconds. It is monotonic, so changing the wall clock cannot open or close the gap. It is also plain Java, which matters because update_request is driven from unit tests as well as from the activity. The origin of nanoTime is arbitrary and can be negative, so I cannot use something like "last time is -1" to mean "never". A separate activity_seen flag records whether any stamp exists yet. That flag is also what keeps the very first load from being held back.

Next, where does the gap count from? The manager never gets a callback when a load ends. The only sign is isLoading changing between calls. So the early return for a busy ad now also sets was_loading. On the first call that finds nothing loading and was_loading set, I clear the flag and stamp last_activity with the current time. The gap then runs from the first moment the manager can tell the load has finished. That moment is only as exact as the caller's polling rate, which is the precision everything else here has anyway.

Counting only finishes would leave a hole. If request fails at once and isLoading is never true on any later call, no finish is ever seen, and the next call would request again immediately. So whenever update_request actually starts a load, it also stamps last_activity. To do that I set req in the interstitial branch too, which has not needed it so far, and stamp once after the three branches when req is true. This makes req mean "something was started this call" in every branch. It does not change the order of choice. The interstitial branch still runs only when neither earlier branch fired, and the comment saying so stays true.

The check itself comes after the busy test and the finish stamp, before any branch. If request_interval is positive, a stamp exists, and now minus last_activity is less than request_interval, the call returns without requesting. The comparison is strict, so a gap of exactly the interval is enough. I read the time once per call into a local now and reuse it for the finish stamp, the check and the start stamp, so those three cannot disagree within one call.

Here is an example with the interval set to 3000. A banner load is in flight at one call and ends before the next call, which happens at t=10000. The old code would request the rectangle at 10000. The new code sees was_loading, stamps 10000, finds 0 less than 3000 and returns. A call at 12999 gives 2999, still less than 3000, and returns. At 13000 the difference is 3000, not less than 3000, so the rectangle is requested and last_activity becomes 13000. The rectangle's own load then keeps everything waiting through the busy test, and its finish starts a fresh gap.

With the interval at 0, the default set in the constructor, the check's first condition is false and nothing is ever held back. The only extra work is bookkeeping: a nanoTime call and a few field writes. The calls already made by the activity and the tests, update_request(ad_banner, ad_rect, ad_inter) and update_request(null, null, inter), make the same choices in the same order as today. update_banner is untouched, because pacing concerns loads, not showing.

The setter, set_request_interval, clamps anything zero or less to 0. A negative interval has no sensible meaning, and clamping keeps the check simple. A getter sits next to it so the activity or a test can read back what is in force. Changing the interval takes effect on the next call against the existing stamp. Raising it can lengthen a wait already under way. Lowering it can end one early. Setting it to 0 drops it entirely.

I considered a variant where the manager itself ignores the first gap after a resume. It would have to guess what a resume is. An explicit clear_request_wait is simpler. It clears activity_seen and was_loading, so the next call that finds nothing loading may start a load at once. If a load is still in flight when it is called, the busy test still waits for it. Because was_loading was cleared, the end of that load will not stamp a new gap unless a later call sees the ad loading again. If the clear comes between the request and the next call, that next call will see the load and set the flag again.

Edge cases. A call where every ad is null or none has req_flag passes the gap check, requests nothing, and leaves last_activity alone. An idle stretch therefore does not push the next load further out. The order of the steps matters too. If the gap check ran before the busy test, a long-running load could be followed immediately by another, because the stamp from the start of that load would already be older than the interval. The busy test and the finish stamp must come first, and they do.

The class comment at the top says update_request starts at most one load per call and none while any ad is loading. It gains a sentence about the interval so it stays a full description of when a load may start. The comment on the busy test stays as it is. A new comment near the clock explains why the gap counts from the first call that sees the load over.

A test should pin down several things. With the default interval, repeated update_request calls keep their current sequence of request calls. With the interval set, no request happens while less than the interval has passed since a finish or a start, and exactly one happens once it has. The first ever call is never held back. clear_request_wait lets the very next idle call request. Finally, an ad whose request never reports loading is not re-requested before the interval runs out.

@@ -2,8 +2,10 @@
  * Drives the banner, the rectangle and the interstitial from repeated calls. update_banner
  * attaches or detaches each AdBanner in the root view according to its show flag and a packed
  * position code. update_request starts at most one new load per call, and none while any ad is
- * still loading, choosing the eligible ad whose last request is oldest. The two LayoutParams
- * objects are shared and changed on each call: gravity here, margins in AdBanner.show.
+ * still loading, choosing the eligible ad whose last request is oldest. When a request interval
+ * is set, it also starts none until that many milliseconds have passed since the last load it
+ * started or saw finish; the first load is never held back. The two LayoutParams objects are
+ * shared and changed on each call: gravity here, margins in AdBanner.show.
  */
 package jp.belnevan.monsterbox;
 
@@ -19,6 +21,13 @@
 
 	private AlphaAnimation banner_animation;
 	private AlphaAnimation rect_animation;
+
+	// Request pacing. last_activity is in milliseconds of System.nanoTime and only meaningful once
+	// activity_seen is true; was_loading remembers that a load was in flight on an earlier call.
+	private long request_interval;
+	private long last_activity;
+	private boolean activity_seen;
+	private boolean was_loading;
 
 	public AdManager()
 	{
@@ -38,6 +47,32 @@
 		rect_animation = new AlphaAnimation(0, 1);
 		rect_animation.setDuration(500);
 		rect_animation.setFillAfter(true);
+
+		// No gap by default: a new load may start on the first call after the previous one ends.
+		request_interval = 0;
+		last_activity = 0;
+		activity_seen = false;
+		was_loading = false;
+	}
+
+	// Sets the shortest time in milliseconds between the end of a load and the start of the next,
+	// and between two starts. Zero or less turns the gap off. The first load is never held back.
+	public void set_request_interval(long msec)
+	{
+		request_interval = msec > 0 ? msec : 0;
+	}
+
+	public long get_request_interval()
+	{
+		return request_interval;
+	}
+
+	// Forgets the last load so that the next update_request that finds nothing loading may start
+	// one at once, for example when the screen comes back and an ad should be filled right away.
+	public void clear_request_wait()
+	{
+		activity_seen = false;
+		was_loading = false;
 	}
 
 	// pos bits: 0xf0 horizontal (0 center, 0x10 left, else right), 0xf vertical (0 center, 1 top, else bottom), 0x100 no animation
@@ -109,7 +144,22 @@
 		boolean inter = ad_inter != null;
 
 		// Waiting here keeps at most one load in flight across the three ads.
-		if ( (banner && ad_banner.isLoading()) || (rect && ad_rect.isLoading()) || (inter && ad_inter.isLoading()) ) return;
+		if ( (banner && ad_banner.isLoading()) || (rect && ad_rect.isLoading()) || (inter && ad_inter.isLoading()) )
+		{
+			was_loading = true;
+			return;
+		}
+
+		// A load that was running on an earlier call has ended since then, so the gap counts
+		// from now. Within the gap nothing new starts, even if an ad is eligible.
+		long now = now_msec();
+		if (was_loading)
+		{
+			was_loading = false;
+			last_activity = now;
+			activity_seen = true;
+		}
+		if (request_interval > 0 && activity_seen && now - last_activity < request_interval) return;
 
 		boolean req = false;
 		// The banner goes first only if no other eligible ad has an older request time, and it
@@ -131,6 +181,18 @@
 		if (inter && ad_inter.req_flag() && !req)
 		{
 			ad_inter.request();
+			req = true;
+		}
+		// A load that fails at once never shows as loading, so its start is stamped as well.
+		if (req)
+		{
+			last_activity = now;
+			activity_seen = true;
 		}
 	}
+
+	private static long now_msec()
+	{
+		return System.nanoTime() / 1000000;
+	}
 }
